Sneaking in Shadow Cloak boots while the cloak is still running or recharging currently does nothing at all. The player gets no message or sound and has no idea how long to wait, so the boots can look broken. This is worst at low levels, where a 4 second cloak is followed by a wait of about half a minute. When a sneak is refused, the player should see on the action bar either the cloak time left or the seconds until it recharges. Other plugin code should also be able to ask how long a player has to wait.

Today handleSneak has two early returns that decide whether a sneak press turns into a cloak. The first is the isCloaked check, which refuses to restart a running cloak. The second compares now minus the stored start time in cooldowns against getCooldownSeconds(level) * 1000L. Both return without any output. The player only hears or sees something when the cloak actually starts, through the particles, the two sounds, the action bar line and the chat line. A press that is turned down is indistinguishable from boots that lost their enchantment.

The cause is plain: the refusal branches know exactly how much time is left, because they hold the cloak end time or the cooldown start time, but they throw that knowledge away. The fix is to turn those two branches into a short notice on the action bar, in the same style as the existing "Shadow Cloak Broken!" line. It uses the &7 colour, the ✦ framing and SmallFont.toSmallCaps. A cloak that is still running reports its time left. A recharge reports the seconds until the cooldown ends.

The two cases need separate wording because the getCooldownSeconds comment explains that the two timers overlap differently by level. At level 1 the cloak lasts 4 s and the cooldown runs 35 s from activation, so the recharge outlives the cloak by a wide margin. At level 5 the 20 s cloak outlasts the 10 s cooldown, so once the cloak ends the boots are ready at once. Showing the cloak time while cloaked and the recharge time otherwise is always accurate. Leaving the cloak check first keeps the level 5 case correct: the cooldown has already passed, but the running cloak still blocks reuse.

I replace the isCloaked call inside handleSneak with a direct read of activeCloakUntil compared against the same now the method already captured. The result is the same as isCloaked, but the remaining time is computed from one clock reading. Calling isCloaked and then reading the map again could also see the entry vanish in between, because breakStealth removes it concurrently. The comment in getCooldownSeconds that says isCloaked blocks reuse then needs rewording to "the running cloak". I also read the cooldown start into a local once instead of calling containsKey and then get. The comparison itself, now minus start less than cooldownMillis, is kept, so activation behaves the same as today.

A notice on every press would be noisy. Players tap sneak constantly, and many sneak while cloaked just to move quietly. The action bar overwrites itself, so repeated text is harmless, but I also want a soft sound when a recharge refuses the press, and that would stutter if spammed. So a new lastNotice map, keyed by UUID like the other two, records when each player last got a notice. Notices within NOTICE_INTERVAL_MILLIS, which is 750 ms, are dropped. When a cloak starts, the entry is cleared so that the first refusal afterwards shows up immediately. The sound is played with player.playSound, so only that player hears it, and it only plays for the recharge case. A cloaked player who sneaks gets only the quiet text. Nothing is broadcast through world.playSound that could give away an invisible player.

Remaining seconds are rounded up. Rounding down would show "0s" while the boots still refuse. With a ceiling, 999 ms left shows "1s" and a whole 25,000 ms shows "25s". The helper returns 0 for non-positive input, although the callers only pass positive values because of the strict comparisons in front of them.

For other code such as the tier menu or listeners, I add three public queries. getRemainingCloakMillis returns the time left on the running cloak, or 0. getRemainingCooldownMillis(player, level) returns the time left on the cooldown for a given level, or 0. getRemainingWaitMillis returns the larger of the two, which is the real wait before a sneak would start a new cloak. The cooldown and wait queries take the level as a parameter because the cooldown is always evaluated against the level of the boots currently worn, the same as handleSneak does. The stored start time cannot tell which level that is. None of them touches state, and no existing signature changes, so the listener's calls to handleSneak, isCloaked, breakStealth, getLevel and getRequiredXpLevels compile and behave as before.

Here is a level 1 example with a cloak started at t = 0. Today a sneak at t = 2,000 ms hits isCloaked and silently returns. With the change it shows "Shadow Cloak Active (2s left)" in small caps and plays no sound. At t = 10,000 the cloak has ended because 10,000 is not below 4,000. The cooldown check sees 10,000 < 35,000, so today it silently returns again. Now it shows "Shadow Cloak Recharging (25s)" and plays a low bass note. Another press at t = 10,400 is only 400 ms after the last notice and is dropped entirely. At t = 35,000 the difference equals cooldownMillis, the strict comparison fails, and the cloak starts exactly as it does today.

Here is a level 5 example. Started at t = 0, the cloak runs until 20,000 and the cooldown until 10,000. A press at t = 15,000 shows "5s left". A press at t = 20,000 finds the cloak over, because now < until is false, and finds 20,000 − 0 ≥ 10,000. It activates immediately with no notice, the same as today apart from the notice being possible earlier.

I considered putting the notice in the listener. The listener would need to reach into the two private maps or duplicate the timing rules, and those rules belong here next to getDurationSeconds and getCooldownSeconds. I also considered a chat message to match the activation message. Chat persists and would clutter quickly, which is why the action bar is the right surface for something that may be seen every few seconds.

breakStealth is left alone. It still removes only the activeCloakUntil entry and never the cooldown, so after breaking a cloak early the next press reports the recharge honestly. That matches its doc comment that breaking early does not shorten the wait. The lastNotice map, like activeCloakUntil, keeps a stale Long per player until it is overwritten or a new cloak starts. That is one entry per player who has ever been refused, which is the same order of growth as cooldowns.

The class header comment describes handleSneak as starting the cloak only when it is neither running nor cooling down, and says two maps hold the state. Both statements become incomplete, so the comment is updated to mention the notice and the third map.

A test should pin down several things. A refused press while cloaked reports ceil(remaining) seconds of cloak. A refused press during recharge reports ceil(start + cooldown − now). A second refusal within 750 ms produces nothing. Activation clears the throttle. At level 5 a press between the 10 s and 20 s marks reports cloak time, not a recharge. Finally, the three query methods return 0 for a player with no entries and for a null player.

@@ -1,9 +1,10 @@
 /*
  * Turns sneaking in enchanted boots into a timed burst of invisibility and speed, with duration,
  * cooldown and XP cost chosen per level. handleSneak starts the cloak when it is neither running
- * nor cooling down, and breakStealth ends a running cloak early. Two UUID-keyed maps hold the
- * state: cooldowns stores each activation's start time, and activeCloakUntil stores when the cloak
- * ends, which isCloaked compares against the clock.
+ * nor cooling down; otherwise it tells the player on the action bar how long is left. breakStealth
+ * ends a running cloak early. Three UUID-keyed maps hold the state: cooldowns stores each
+ * activation's start time, activeCloakUntil stores when the cloak ends, which isCloaked compares
+ * against the clock, and lastNotice limits how often the wait notice repeats.
  */
 package com.telbeza.enchant;
 
@@ -36,6 +37,12 @@
      * Expired entries stay until breakStealth removes them or the next activation overwrites them.
      */
     private final Map<UUID, Long> activeCloakUntil = new ConcurrentHashMap<>();
+    /**
+     * When each player last got the wait notice, so tapping sneak repeatedly does not replay it on
+     * every press. Cleared when a new cloak starts.
+     */
+    private final Map<UUID, Long> lastNotice = new ConcurrentHashMap<>();
+    private static final long NOTICE_INTERVAL_MILLIS = 750L;
 
     public ShadowCloakEnchant() {
         super("shadow_cloak", "&8" + SmallFont.toSmallCaps("Shadow Cloak"), "Boots", 5, 15_000.0);
@@ -80,7 +87,7 @@
     /**
      * Counted from activation, so the cloak time is part of it. Level 1 lasts 4 s and can be
      * reused 35 s after it began, while at level 5 the 20 s cloak outlasts the 10 s cooldown and
-     * isCloaked is what blocks reuse.
+     * the running cloak is what blocks reuse.
      */
     public int getCooldownSeconds(int level) {
         return switch (level) {
@@ -99,6 +106,36 @@
         return until != null && System.currentTimeMillis() < until;
     }
 
+    /**
+     * Milliseconds left on the player's running cloak, or 0 when none is running.
+     */
+    public long getRemainingCloakMillis(Player player) {
+        if (player == null) return 0L;
+        Long until = activeCloakUntil.get(player.getUniqueId());
+        if (until == null) return 0L;
+        return Math.max(0L, until - System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until the cooldown for the given level allows another cloak, or 0 when it
+     * already does. A running cloak is not counted; getRemainingWaitMillis gives the full wait.
+     */
+    public long getRemainingCooldownMillis(Player player, int level) {
+        if (player == null) return 0L;
+        Long start = cooldowns.get(player.getUniqueId());
+        if (start == null) return 0L;
+        long readyAt = start + getCooldownSeconds(level) * 1000L;
+        return Math.max(0L, readyAt - System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until sneaking in boots of the given level would start a new cloak: the longer
+     * of the running cloak and the cooldown.
+     */
+    public long getRemainingWaitMillis(Player player, int level) {
+        return Math.max(getRemainingCloakMillis(player), getRemainingCooldownMillis(player, level));
+    }
+
     public void handleSneak(Player player, boolean sneaking, ItemStack boots) {
         // Only the press into sneak triggers; releasing sneak does nothing.
         if (!sneaking || player == null || boots == null) return;
@@ -109,12 +146,21 @@
         UUID uuid = player.getUniqueId();
         long now = System.currentTimeMillis();
 
-        // Sneaking again never extends or restarts a running cloak.
-        if (isCloaked(player)) return;
+        // Sneaking again never extends or restarts a running cloak; it only reports the time left.
+        Long cloakUntil = activeCloakUntil.get(uuid);
+        if (cloakUntil != null && now < cloakUntil) {
+            sendWaitNotice(player, uuid, now, cloakUntil - now, true);
+            return;
+        }
         long cooldownMillis = getCooldownSeconds(level) * 1000L;
-        if (cooldowns.containsKey(uuid) && now - cooldowns.get(uuid) < cooldownMillis) return;
+        Long lastStart = cooldowns.get(uuid);
+        if (lastStart != null && now - lastStart < cooldownMillis) {
+            sendWaitNotice(player, uuid, now, lastStart + cooldownMillis - now, false);
+            return;
+        }
 
         cooldowns.put(uuid, now);
+        lastNotice.remove(uuid);
 
         int durationSec = getDurationSeconds(level);
         activeCloakUntil.put(uuid, now + durationSec * 1000L);
@@ -139,6 +185,27 @@
     }
 
     /**
+     * Tells the player why sneaking did not start a cloak: the cloak time left while cloaked, or the
+     * recharge time otherwise. Notices within NOTICE_INTERVAL_MILLIS of the last one are dropped.
+     * The sound is heard by the player alone and only for a recharge, so it never gives away a
+     * cloaked player.
+     */
+    private void sendWaitNotice(Player player, UUID uuid, long now, long remainingMillis, boolean cloaked) {
+        Long last = lastNotice.get(uuid);
+        if (last != null && now - last < NOTICE_INTERVAL_MILLIS) return;
+        lastNotice.put(uuid, now);
+
+        long seconds = toWholeSecondsUp(remainingMillis);
+        String text = cloaked
+                ? "Shadow Cloak Active (" + seconds + "s left)"
+                : "Shadow Cloak Recharging (" + seconds + "s)";
+        player.sendActionBar(ItemBuilder.parseText("&7✦ " + SmallFont.toSmallCaps(text) + " ✦"));
+        if (!cloaked) {
+            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 0.4f, 0.6f);
+        }
+    }
+
+    /**
      * Leaves the cooldown entry untouched, so breaking a cloak early does not shorten the wait
      * before the next one.
      */
@@ -163,4 +230,10 @@
             player.sendActionBar(ItemBuilder.parseText("&7✦ " + SmallFont.toSmallCaps("Shadow Cloak Broken!") + " ✦"));
         }
     }
+
+    // Rounds up so a refusal never reads "0s" while time is still left, e.g. 999 ms gives 1.
+    private static long toWholeSecondsUp(long millis) {
+        if (millis <= 0L) return 0L;
+        return (millis + 999L) / 1000L;
+    }
 }
